The main image of a mediated native ad is always built from the first entry in the ad's image list. If that entry has no drawable or no URI, the ad ends up with no main image, even when a later entry is complete. If the first entry is small and a later one is larger, the small one is still used. Incomplete entries should be passed over, and the largest complete image should become the main image, with the earlier entry winning when sizes are equal. Icons should keep behaving as they do today.

The weakness is in `getImage`. It calls `images?.firstOrNull()` and hands that single entry to `getNativeAdImage`, which returns null unless the entry has both a drawable and a non-empty URI string. The choice of entry is therefore made before anything checks whether the entry can be used. Once the first entry fails that check, nothing goes back to the list.

Take a list whose first entry has a URI but a null drawable, and whose second entry has a URI and a 1200 by 627 drawable. Today `firstOrNull()` picks the first entry, `getNativeAdImage` returns null, and the main image is missing although a good one is in the list. With the new code the first entry is skipped and the second one is built with width 1200 and height 627.

The second half of the problem is size. With a complete 150 by 150 entry followed by a complete 1200 by 627 entry, the present code reports the 150 by 150 image. The areas are 22,500 and 752,400, so the new code reports the second one. This is a deliberate change for ads whose first image is already usable, and it is the one visible difference that an integrator might notice in ads that work today. A main image probably fills a large part of the layout, so the entry with the most pixels is the sensible default.

The smallest fix would be to map every entry through `getNativeAdImage` and take the first non-null result. That solves the missing image but still lets a small complete entry beat a larger one. Comparing sizes after that mapping would mean reading the width and height back from `MediatedNativeAdImage`, and this code only ever uses its builder. I would rather compare the drawables before building anything, which also means that only the chosen image is built.

So I separate the completeness check from the construction. `getImageSource` keeps the existing condition on the drawable and the URL, and returns a small private `ImageSource` that holds both as non-null values. `getNativeAdImage` then takes an `ImageSource` and always returns an image, because there is nothing left for it to reject. `getImage` becomes a pipeline that collects the usable sources, takes the one with the largest area and builds it. `ImageSource` needs `Drawable` as a property type, which brings in one import.

The icon goes through the same two helpers, one after the other. An icon with a drawable and a non-empty URI gives the same URL, width, height and drawable as before, and an incomplete or null icon still gives null. There is only one icon, so there is no selection to make. The loaded-ad listener calls `createMediatedNativeAdAssets(nativeAd)`, and that call keeps its form because all the new pieces are private.

The area calculation has a trap. An Android drawable without an intrinsic size reports -1 for both width and height, and multiplying those gives 1, which would rank an unknown size above a real area of zero. I clamp each side to at least zero, so an unknown size counts as area 0 and loses to any drawable with a real size. I do not reject such an image outright: if it is the only complete entry it is still used, with the same -1 values passed to the builder as today. The product is computed as a `Long`, so very large dimensions cannot overflow an `Int`.

Ties need a defined answer as well. `maxByOrNull` returns the first element with the maximum value, so among entries of equal area the earliest one in the list wins. When all the images have the same size and the first is complete, the result is therefore the same as now. A null list, an empty list and a list with no complete entry all still give null. `maxByOrNull` arrived in Kotlin 1.4, so the project's Kotlin version has to be at least that, which is probably the case but should be checked.

Tests should pin down the selection rule through `createMediatedNativeAdAssets`. The useful cases are an incomplete first entry followed by a complete one, a small entry before a large one and the reverse order, two entries of equal area, and a -1 by -1 drawable placed before a sized one. A list holding only the -1 by -1 drawable should still yield an image, and a list with no complete entry should yield none. One icon case with a missing drawable and one with a complete image would confirm that splitting the helper leaves icons alone.

@@ -2,9 +2,11 @@
  * Copies the fields of a loaded native ad into a MediatedNativeAdAssets. Text fields are converted
  * with toString and stay null when absent. Images, media and rating go through helpers that return
  * null when the source data is incomplete, so a missing asset is simply left unset on the builder.
+ * The main image is the largest complete image of the ad, wherever it stands in the ad's list.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
+import android.graphics.drawable.Drawable
 import com.google.android.gms.ads.nativead.a_2
 
 internal class AdMobMediatedAdAssetsCreator {
@@ -29,12 +31,19 @@
     }
 
     private fun getIcon(icon: a_2.b_2?): MediatedNativeAdImage? {
-        return icon?.let(::getNativeAdImage)
+        return icon
+            ?.let(::getImageSource)
+            ?.let(::getNativeAdImage)
     }
 
     private fun getImage(images: List<a_2.b_2>?): MediatedNativeAdImage? {
-        // Only the first image is kept, and an empty or null list yields no image.
-        return images?.firstOrNull()?.let(::getNativeAdImage)
+        // Incomplete images are skipped and the largest of the rest is kept. When several share
+        // the largest area, the earliest of them wins. A null list, or one without any complete
+        // image, yields no image.
+        return images
+            ?.mapNotNull(::getImageSource)
+            ?.maxByOrNull { source -> source.area }
+            ?.let(::getNativeAdImage)
     }
 
     private fun getMedia(nativeAd: a_2): MediatedNativeAdMedia? {
@@ -49,17 +58,21 @@
         }
     }
 
-    private fun getNativeAdImage(image: a_2.b_2): MediatedNativeAdImage? {
+    private fun getNativeAdImage(source: ImageSource): MediatedNativeAdImage {
+        return MediatedNativeAdImage.Builder(source.url)
+            .setWidth(source.drawable.intrinsicWidth)
+            .setHeight(source.drawable.intrinsicHeight)
+            .setDrawable(source.drawable)
+            .build()
+    }
+
+    private fun getImageSource(image: a_2.b_2): ImageSource? {
         val url = image.uri?.toString()
         val drawable = image.drawable
         // Both a drawable and a non-empty URI string are required, because the builder takes the
         // URL while the width and height come from the drawable's intrinsic size.
         return if (drawable != null && !url.isNullOrEmpty()) {
-            MediatedNativeAdImage.Builder(url)
-                .setWidth(drawable.intrinsicWidth)
-                .setHeight(drawable.intrinsicHeight)
-                .setDrawable(drawable)
-                .build()
+            ImageSource(url, drawable)
         } else {
             null
         }
@@ -73,6 +86,19 @@
             ?.toString()
     }
 
+    // An image that has both parts the builder needs.
+    private class ImageSource(val url: String, val drawable: Drawable) {
+
+        // A drawable without an intrinsic size reports -1 for both sides, which would multiply to
+        // an area of 1, so an unknown side counts as zero.
+        val area: Long
+            get() {
+                val width = drawable.intrinsicWidth.coerceAtLeast(0)
+                val height = drawable.intrinsicHeight.coerceAtLeast(0)
+                return width.toLong() * height
+            }
+    }
+
     companion object {
         private const val INVALID_RATING = 0.0
     }
